A host app can give the engine only one background, whatever orientation the engine runs in. Artwork drawn for portrait gets reused in landscape, and a host that switches orientation has to remember to set the matching background itself each time.

Let the host hand FD_SetEngineBg a portrait and a landscape background together, as resource ids or as drawables, and have the engine use the one that fits. The choice should follow setEngineScreenOrientation, and hosts on sensor orientation need a way to have it made again after the device turns. Single backgrounds must keep working as now, and closing the engine must forget the pair.

The facade holds exactly one background of each kind. FD_SetEngineBg with a Drawable writes mAllViewBgBit, FD_SetEngineBg with an int writes mAllViewBgResId, and neither knows anything about orientation. A few lines further on, setEngineScreenOrientation hands the type to ConfigStore and stops there. The two settings belong together for anyone with full-screen artwork, yet nothing here connects them.

Take a host with a portrait image whose id is 100 and a landscape image whose id is 200. Today it calls FD_SetEngineBg(100), then setEngineScreenOrientation with SCREEN_ORIENTATION_LANDSCAPE, which is 1. mAllViewBgResId is still 100 afterwards, so the portrait image is what the engine is offered in landscape. The host can only repair that by calling FD_SetEngineBg(200) next to every orientation change.

The consumers matter for the shape of the solution. VellaniaActivity passes mAllViewBgResId to setBackgroundResource and otherwise falls to a branch on mAllViewBgBit, and FriendsCenterBase reads both fields too. I don't want those screens to learn about pairs. If the facade keeps the pair privately and copies the fitting half into the public field, every reader carries on as it does now.

So I add two overloads of FD_SetEngineBg, each taking a context, the portrait background and the landscape background, one for resource ids and one for drawables. Reusing the name keeps the setting where a host already looks for it. The argument counts differ from the present setters, so no existing call becomes ambiguous, including a call that passes a bare null for the drawable.

To choose a half I need the orientation. ConfigStore receives it and probably has a way to read it back, but I would have to check what that returns before the first set, so I remember the last type passed through setEngineScreenOrientation in a private field instead. It starts at -1, meaning the host has not passed one in this process. Landscape and portrait decide directly; anything else, which covers sensor, the unset -1 and an out-of-range type, asks the context's Configuration. That is the honest answer for sensor mode, since the device then decides.

The cost of that choice is one narrow case. If an orientation was stored during an earlier run and the host doesn't set it again after a restart, the choice goes by the device until setEngineScreenOrientation is called. MenuActivity, for one, sets portrait explicitly, and a host that cares about per-orientation artwork probably does the same. As soon as the call comes, the background is chosen again, so the order of the two calls doesn't matter.

Under the new lines the same host calls FD_SetEngineBg(context, 100, 200) and then sets the landscape type. On a device held upright with no type given yet, the first call puts 100 in mAllViewBgResId; the second records 1 and replaces it with 200. A later switch to SCREEN_ORIENTATION_PORTRAIT, value 2, brings 100 back. With the calls reversed, 200 is chosen straight away.

Sensor mode needs one more thing, because a turn of the device doesn't pass through this class. I add FD_RefreshEngineBg, which a host can call from its own onConfigurationChanged, and setEngineScreenOrientation uses the same method. Registering component callbacks on the application would make this automatic, but it ties the facade to a listener with its own lifetime and to a minimum platform level I would have to confirm. An explicit call is smaller and predictable.

Refreshing only changes the public fields. A screen that is already open keeps the background it applied until it reads the fields again, probably when it is next created. That matches how the present setters behave, as they too are plain assignments that notify nobody. I say so in the method comment, so nobody expects a live swap.

A pair may have a gap: -1 or null on one side means that orientation has no background from the host. With the pair -1 and 200, portrait gives mAllViewBgResId the value -1, the value that already stands for no resource id, and landscape gives 200. I prefer this to borrowing the other half, because stretching the wrong image is the very thing the host is trying to avoid. When both sides are empty the overload clears the public field once, and from then on no pair counts as set.

The single setters have to give way cleanly. If a host sets a pair and later calls FD_SetEngineBg(300), the remembered 100 and 200 must go, or the next orientation change would overwrite 300. Each single setter therefore drops the pair of its own kind before storing its value. The two kinds stay independent, as they are now: a resource id that is set still stands in the way of a drawable in VellaniaActivity, and a drawable pair doesn't alter that.

FD_CloseEngine needs the same care. It ends with mAllViewBgBit set to null before the service stops, but a surviving pair would let a later setEngineScreenOrientation fill the public fields again, and the background would reappear after a close. I clear all four halves there. The remembered orientation I leave alone, because close makes no call to reset the type given to ConfigStore, and forgetting only my copy could make the two disagree.

Existing callers should notice nothing. With no pair set, the refresh inside setEngineScreenOrientation fails both of its conditions and never touches the context's resources, so the only new effect is one private int being recorded. The type still goes to ConfigStore first and unchanged. EngineConfig and MenuActivity use neither background setter, and their calls keep their signatures.

A test should pin the order independence first: pair then landscape, and landscape then pair, both ending at 200. Next come the sensor type with a landscape and a portrait Configuration, including a refresh after the Configuration changes, and a pair with -1 on one side. Then a single setter after a pair followed by an orientation change, which must leave the single value in place, and a close followed by an orientation change, which must leave mAllViewBgResId at -1 and mAllViewBgBit null. The drawable overload deserves the same cases, since it has its own fields. All of this is static state, so each case should start from FD_CloseEngine and an explicit orientation.

@@ -3,11 +3,14 @@
  * floating icon and set display options. Listeners and settings live in public static fields that
  * VellaniaApiDoNotify reads when forwarding engine events, so each register or show call replaces
  * the previous listener. FD_CloseEngine clears the four listener fields and the background before
- * stopping the engine service.
+ * stopping the engine service. A background may also be given as a portrait and landscape pair. The
+ * pair is private to this class, and the half that fits the orientation is copied into the public
+ * background fields.
  */
 package com.vellania.engine.api;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import com.vellania.floaticon.FloatWindowManager;
@@ -37,6 +40,21 @@
 	public static int SCREEN_ORIENTATION_SENSOR = 0;
 	public static int SCREEN_ORIENTATION_LANDSCAPE = 1;
 	public static int SCREEN_ORIENTATION_PORTRAIT = 2;
+
+	/**
+	 * Backgrounds given per orientation. -1 or null on one side means that orientation has no
+	 * background; -1 or null on both sides means no pair is set.
+	 */
+	private static int mPortraitBgResId = -1;
+	private static int mLandscapeBgResId = -1;
+	private static Drawable mPortraitBgBit = null;
+	private static Drawable mLandscapeBgBit = null;
+
+	/**
+	 * Last type passed to setEngineScreenOrientation, or -1 before the first call. FD_CloseEngine
+	 * does not reset it.
+	 */
+	private static int mEngineOrientation = -1;
 
 	/**
 	 * Set by FD_SetGameId; FD_CloseEngine does not reset the game or channel id.
@@ -83,6 +101,12 @@
 
 		mAllViewBgResId = -1;
 		mAllViewBgBit = null;
+		// The pairs are cleared too, otherwise a later setEngineScreenOrientation would bring the
+		// background back.
+		mPortraitBgResId = -1;
+		mLandscapeBgResId = -1;
+		mPortraitBgBit = null;
+		mLandscapeBgBit = null;
 		// 关闭引擎
 		Vellania.StopEngineService(context);
 	}
@@ -179,11 +203,71 @@
 	 * 
 	 */
 	public static void FD_SetEngineBg(Drawable bg) {
+		// A single background replaces a pair of the same kind.
+		mPortraitBgBit = null;
+		mLandscapeBgBit = null;
 		mAllViewBgBit = bg;
 	}
 
 	public static void FD_SetEngineBg(int resId) {
+		mPortraitBgResId = -1;
+		mLandscapeBgResId = -1;
 		mAllViewBgResId = resId;
+	}
+
+	/**
+	 * 按横竖屏分别设置背景
+	 * 
+	 * The half that fits the engine orientation is used, and it is chosen again on every
+	 * setEngineScreenOrientation call.
+	 * 
+	 * @param context
+	 *            : 开发者 Activity
+	 * @param portraitResId
+	 *            : 竖屏背景资源 id, -1 表示无
+	 * @param landscapeResId
+	 *            : 横屏背景资源 id, -1 表示无
+	 */
+	public static void FD_SetEngineBg(Context context, int portraitResId,
+			int landscapeResId) {
+		mPortraitBgResId = portraitResId;
+		mLandscapeBgResId = landscapeResId;
+		mAllViewBgResId = pickBgResId(context);
+	}
+
+	/**
+	 * 按横竖屏分别设置背景
+	 * 
+	 * Works like the resource id pair, but fills mAllViewBgBit.
+	 * 
+	 * @param context
+	 *            : 开发者 Activity
+	 * @param portraitBg
+	 *            : 竖屏背景图片, null 表示无
+	 * @param landscapeBg
+	 *            : 横屏背景图片, null 表示无
+	 */
+	public static void FD_SetEngineBg(Context context, Drawable portraitBg,
+			Drawable landscapeBg) {
+		mPortraitBgBit = portraitBg;
+		mLandscapeBgBit = landscapeBg;
+		mAllViewBgBit = pickBgBit(context);
+	}
+
+	/**
+	 * 重新按当前横竖屏选择背景
+	 * 
+	 * With SCREEN_ORIENTATION_SENSOR the host calls this after the device has turned, for example
+	 * from onConfigurationChanged. Only the background fields change; views that are already open
+	 * are not told. Without a pair the call does nothing.
+	 */
+	public static void FD_RefreshEngineBg(Context context) {
+		if (mPortraitBgResId != -1 || mLandscapeBgResId != -1) {
+			mAllViewBgResId = pickBgResId(context);
+		}
+		if (mPortraitBgBit != null || mLandscapeBgBit != null) {
+			mAllViewBgBit = pickBgBit(context);
+		}
 	}
 
 	/**
@@ -205,6 +289,10 @@
 		// and 2.
 		ConfigStore.getInstance(cxt).setScreenOrientation(
 				OrientationType);
+
+		// A background pair has to follow the new orientation.
+		mEngineOrientation = OrientationType;
+		FD_RefreshEngineBg(cxt);
 	}
 
 	public static void registerShowUserProfileNotify(
@@ -221,4 +309,28 @@
 		mGameChannelId = channelId;
 		Vellania.setGameId(cxt);
 	}
+
+	private static int pickBgResId(Context context) {
+		return isEngineLandscape(context) ? mLandscapeBgResId
+				: mPortraitBgResId;
+	}
+
+	private static Drawable pickBgBit(Context context) {
+		return isEngineLandscape(context) ? mLandscapeBgBit : mPortraitBgBit;
+	}
+
+	/**
+	 * A fixed orientation decides by itself. For the sensor type, or when no type has been passed
+	 * yet, the current configuration of the context decides.
+	 */
+	private static boolean isEngineLandscape(Context context) {
+		if (mEngineOrientation == SCREEN_ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (mEngineOrientation == SCREEN_ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		return context.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
